When a pending WalletConnect request has been answered, its cleanup is meant to take the request off the queue and then always report completion. That promise has gaps. If taking the request off the queue fails, completion is never reported. If the coroutine has been cancelled, a cleanup step that has to wait can be cut short. Anything waiting for the completion signal may then wait forever. Once the cleanup has begun, it should finish despite cancellation, and completion should be signalled even when the removal fails. Such a failure must still surface as it does today, and removal must still come first.

The cleanup sits in a finally block and makes two calls in a row: onRpcRequestProcessedOrExpired on the request queue with the topic and id, then emit(true) on _finished. The comment above them says this runs on success, on a logged failure and on cancellation alike, and the header promises that callers always receive a completion signal. Entering a finally block is guaranteed here; getting to the end of it is not, and the promise depends on the end.

The first gap is plain sequencing. If the queue call throws, control leaves the finally block at once and the emit is never reached. The catch above does not help, because it belongs to the inner try and covers only the responding part. Take topic "abc" and id 42 with a removal that throws IllegalStateException: under the present lines the exception leaves the coroutine and _finished gets nothing. Under the new lines _finished gets true first, and the same IllegalStateException then leaves the coroutine.

The second gap is cancellation. The catch deliberately rethrows CancellationException, so the finally block also runs inside a coroutine whose job is already cancelled. In that state any cancellable call that really has to suspend throws straight away instead of waiting. _finished is probably a flow, and whether its emit ever suspends depends on which sort it is: a state flow sets its value without waiting, while a shared flow with a subscriber and no spare buffer has to wait. With the latter, cancelling request 42 while its response is being sent removes it from the queue and then loses the true. With the cleanup shielded, the emit can wait its turn and the subscriber receives it.

I run the whole cleanup in withContext(NonCancellable), which is the standard coroutine tool for suspending work in a finally block. Wrapping only the emit would be narrower, but the queue call may suspend as well, and then it would have the same weakness. Shielding both means this code need not depend on how either one is implemented. The cancellation still propagates afterwards, since the rethrown exception resumes its way out once the finally block completes.

For the sequencing gap I nest a try/finally around the two calls. Swapping them would also get the signal out, but observers could then react while the request is still queued, and the present comment states that removal comes first. Catching and logging the removal failure would be another way, yet it would hide an error that surfaces today, and the header limits logging to exceptions raised while responding. The nested finally keeps both the order and the exception.

Two limits are worth stating. A shielded emit can hold the coroutine for as long as a slow subscriber takes to accept the value; that is a single boolean, so I accept it. And a coroutine cancelled before its body starts never enters this code at all, so nothing here can help that case. For that reason the header should speak of the cleanup once it has begun, not make an unconditional promise.

The comments need to follow the behaviour: the header, the description above the class, and the remarks in the catch and finally blocks. Two coroutine imports are needed, from the library the file already uses. The constructor keeps its shape, so WalletConnectViewModel, which passes result, id, itself and topic to build the block, is unaffected.

A test should pin three things. With a queue whose removal throws, the signal must arrive and the exception must still escape. With a coroutine cancelled in the middle of responding, and _finished backed by an unbuffered shared flow with a slow collector, both removal and signal must happen and the job must still end as cancelled. On the ordinary path, removal must be observed before the signal, and the signal must arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the presenter's outcome for one pending JSON-RPC request into a WalletConnect response
  * tied to that session topic and request id. Any exception raised while responding is logged
- * instead of rethrown, except cancellation. This lets the cleanup always run and callers always
- * receive a completion signal.
+ * instead of rethrown, except cancellation. Once the cleanup has begun, it runs to its end even
+ * if the coroutine is cancelled, and the completion signal is sent even if removing the request
+ * from the queue fails. Such a removal failure is not swallowed; it surfaces after the signal.
  */
 package io.welsavia.android.waletconnect
 
@@ -11,11 +12,14 @@
 import io.welsavia.android.presentation.confirmpopups.JsonRpcRequestPresenter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // Coroutine launched by `dispatchResult`. Builds the JSON-RPC response
 // (Success or Error) and sends it back via the view model's
-// respondSessionRequest. The finally-clause always clears the queue entry
-// and emits true to `_finished`.
+// respondSessionRequest. The finally-clause is shielded from cancellation:
+// it clears the queue entry first and then emits true to `_finished`,
+// whether or not clearing the entry succeeded.
 internal class WalletConnectViewModelDispatchResultClosure(
     private val result: JsonRpcRequestPresenter.Result,
     private val id: Long,
@@ -52,16 +56,25 @@
                     )
                 )
             } catch (e: Exception) {
-                // Cancellation must keep propagating so the coroutine really stops; the finally
-                // block still runs on the way out.
+                // Cancellation must keep propagating so the coroutine really stops; the shielded
+                // cleanup below still completes on the way out.
                 if (e is CancellationException) throw e
                 CrashUtils.logException(e)
             }
         } finally {
-            // This runs on success, on a logged failure and on cancellation alike, so the request
-            // is always removed from the queue before `_finished` is signalled.
-            viewModel.requestQueue.onRpcRequestProcessedOrExpired(topic, id)
-            viewModel._finished.emit(true)
+            // This runs on success, on a logged failure and on cancellation alike. In a cancelled
+            // coroutine a call that has to suspend would throw at once, so the cleanup as a whole
+            // is made non-cancellable.
+            withContext(NonCancellable) {
+                try {
+                    // The request leaves the queue before `_finished` is signalled.
+                    viewModel.requestQueue.onRpcRequestProcessedOrExpired(topic, id)
+                } finally {
+                    // A failed removal still propagates, but it must not cost observers the
+                    // completion signal.
+                    viewModel._finished.emit(true)
+                }
+            }
         }
     }
 }
